The header arithmetic in the list view is spelled out by hand wherever a position is handled. The span lookup, the view-type choice and the binding step each compare the position with the header offset or subtract it on their own. The rule that the header sits at position 0 and rows follow it lives in several copies, and a change to one can easily miss the others. I want that rule stated once, inside the header wrapper, and every place that handles a position to ask it. Nothing a caller sees should change.

The header wrapper inside the list view maps adapter positions onto the inner adapter's rows. `offset()` returns 1 when the inner adapter has a header view and 0 otherwise. Three places then work out the mapping by hand. The grid span lookup in `spanHeader` tests `position < adapter.offset()`. `getItemViewType` tests the same condition and passes `position - offset()` to the inner adapter. `onBindViewHolder` tests `position >= offset()`, the negated form, and subtracts the offset again before binding.

Nothing is broken today, but the header rule is scattered. It is written twice as "less than" and once as "greater than or equal", and the subtraction appears twice. If the header handling ever changes, for example to allow more than one leading item or to move where the offset comes from, every one of these spots has to change together. The span lookup is the easiest to miss because it sits outside the wrapper class, in the view itself.

I plan to give the wrapper two small helpers. One answers whether a position shows the header. The other turns an adapter position past the header into the inner adapter's row. Both are written in terms of `offset()`, so the rule lives in one place. The span lookup, `getItemViewType` and `onBindViewHolder` will call these helpers instead of doing the comparison and subtraction themselves. `offset()` stays as it is, because both helpers build on it. It is package-private inside a private nested class, so nothing outside the view depends on it.

I considered caching the offset in a field and refreshing it from the forwarding observer. That would be more than a simplification. A header set without a full change notification would leave the field stale. The span lookup's comment says the offset is read on each call on purpose, so a header set later still takes the full row. The helpers keep that property, because each call still asks `inner.getHeaderView()`. I will reword that comment so it talks about the header check rather than about reading `offset`, and keep its three-span example.

The example in the `getItemCount` comment, "position 3 binds data row 2", describes the position-to-row mapping, not the count. I will move that half to the row helper's doc, where it explains the subtraction. The count half, 5 rows with a header giving 6, stays on `getItemCount`, which keeps returning `inner.getTotalCount()`. I am not touching how the count is computed. Rewriting it as the inner item count plus the offset would be a behaviour change if `getTotalCount` ever disagrees with that sum.

Two examples. With a header set and a grid of 3 spans, position 0 today gives `0 < 1`, so it is the header: it takes span 3, gets `TYPE_HEADER` and is not bound. Position 3 gets type `inner.getItemViewType(2)` and binds row 2. Under the helpers, `isHeader(0)` is true and `isHeader(3)` is false, and `rowOf(3)` is 2, so every result is identical. Without a header the offset is 0: `isHeader(0)` is false and `rowOf(0)` is 0, so position 0 binds row 0 with span 1, as it does now.

The edge cases are the same as before. A header set or removed after the adapter is attached is seen on the next span, type or bind call, because nothing is cached. Negative positions never reach these methods from the recycler. The helpers preserve the existing comparison exactly, so `onBindViewHolder`'s `!isHeader(position)` is the same condition as `position >= offset()`. The drag listeners that shift by one for the header, and the callers that fetch `getBaseAdapter()`, see no change, because neither positions nor the stored base adapter differ.

A test should pin down the mapping on both sides of the header. Use an inner adapter with a header and three rows. Then check that position 0 reports the header type and full span, and that positions 1 to 3 bind rows 0 to 2 with span 1. Repeat with the header removed and a data-change notification sent, and check that position 0 now binds row 0 with span 1. That second case guards the read-on-each-call behaviour the span comment promises.

@@ -75,9 +75,9 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // offset is read on each call, so a header set later still spans the full row.
-                    // For example, with 3 spans, position 0 takes all 3 and each row takes 1.
-                    return position < adapter.offset() ? grid.getSpanCount() : 1;
+                    // The header check runs on each call, so a header set later still spans the full
+                    // row. For example, with 3 spans, position 0 takes all 3 and each row takes 1.
+                    return adapter.isHeader(position) ? grid.getSpanCount() : 1;
                 }
             });
         }
@@ -114,16 +114,28 @@
             return inner.getHeaderView() != null ? 1 : 0;
         }
 
+        /** Whether the given adapter position shows the header rather than a data row. */
+        boolean isHeader(int position) {
+            return position < offset();
+        }
+
+        /**
+         * The inner adapter's row for an adapter position past the header: with a header, position
+         * 3 is data row 2.
+         */
+        int rowOf(int position) {
+            return position - offset();
+        }
+
         @Override
         public int getItemCount() {
-            // Rows plus one for a header: 5 rows with a header give 6, and position 3 binds data
-            // row 2.
+            // Rows plus one for a header: 5 rows with a header give 6.
             return inner.getTotalCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < offset() ? TYPE_HEADER : inner.getItemViewType(position - offset());
+            return isHeader(position) ? TYPE_HEADER : inner.getItemViewType(rowOf(position));
         }
 
         @Override
@@ -140,8 +152,8 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // The header needs no binding; its view is used as given.
-            if (position >= offset()) {
-                inner.onBindViewHolder((BaseViewHolder) holder, position - offset());
+            if (!isHeader(position)) {
+                inner.onBindViewHolder((BaseViewHolder) holder, rowOf(position));
             }
         }
     }
